The cancelled-order summary can show the wrong order time. When an order with no order time (null or empty) is shown, the row keeps whatever time the view already held. After `setData` replaces one order with another that lacks an order time, the screen mixes the new order's number, price and cancel time with the old order's time. A missing order time should leave the time field empty, so the summary never shows data from a previous order. All other fields should display exactly as they do today.

The adapter is one section of a vlayout DelegateAdapter. It shows at most one cancelled order. `setData` clears `dataList`, adds the order if it is not null, and calls `notifyDataSetChanged`. Each row is bound in `onBindViewHolder` from `dataList.get(position)`. The order detail screen builds the adapter with view type 3 and feeds it the result of `getCancelOrderDetail()`. That screen can call `setData` again whenever new detail data arrives.

In `onBindViewHolder`, five fields are written on every bind: price, order number, cancel time, desk name and people count. The order time is the exception. It is written only when `TextUtils.isEmpty(cancelOrderInfo.getOrderInTime())` is false. The inline comment says this outright: when the order time is null or empty, the view is left as it was.

"Left as it was" is only harmless the first time a holder is bound. A freshly inflated `order_cancel_detail_item` has whatever default text the layout gives `tv_order_time`. RecyclerView reuses holders, though, and `notifyDataSetChanged` rebinds existing ones. This section has a single row, so in practice the same holder is bound again with the new order. Whatever time the previous order wrote into `tv_order_time` stays on screen.

Here is a concrete case. The first call is `setData` with an order whose order time is "2021-03-05 12:00". The row shows that time next to the order's number. A later call passes a different order whose `getOrderInTime()` returns an empty string. With the current lines, the rebind overwrites the price, number, cancel time, desk name and people count, but skips the time. The row now shows the second order's number beside "2021-03-05 12:00", which is not that order's time at all. With the new lines, the same rebind clears `tv_order_time`, and the row shows the second order's data with an empty time field. When the second order does carry a time, say "2021-03-06 18:30", both the old and new code show "2021-03-06 18:30", so the normal path is unchanged.

The cause is the missing else branch, not the emptiness check itself. Keeping the check is still sensible: it means "no time known" shows nothing rather than passing an empty or null value into `TextUtil.showText`, whose handling of null I have not relied on. What is wrong is that the "no time" case does nothing, when it should reset the view.

One alternative is to drop the check and call `TextUtil.showText` for the order time like the other five fields. That makes the behaviour depend on how the helper treats null and empty strings, which it probably handles in its own way. It might print a literal "null", substitute a placeholder, or change visibility. I do not want this fix to depend on that, and I do not want it to change how a present order time is displayed. So the present-time path stays exactly as it is, through `TextUtil.showText`. Only the missing-time path gets an explicit clear.

For the clear I use `TextView.setText(null)`. The Android framework documents a null CharSequence as empty text, so this needs nothing beyond the `TextView` class the file already imports. There is no overload ambiguity: the only other single-argument `setText` takes a resource int, and null cannot bind to that. I avoid changing the view's visibility. The layout probably has a label next to the value, and hiding only the value could leave a dangling label, or shift the row in ways the layout was not designed for.

I also move the decision into the view holder as a small method that shows or clears the order time. The holder already owns the six cached TextViews. Putting the reset next to `tv_order_time` keeps the rule "every bind fully decides what this view shows" in one place. It also means any future caller that binds the holder cannot forget the else branch. The holder is a package-private static nested class, so nothing outside this package can depend on its shape, and adding a package-private method only adds to it. `TextUtils` remains imported and is now used inside the holder instead of in `onBindViewHolder`.

One comment becomes false, and two have to change. The inline comment in `onBindViewHolder` says the view is left as it was when the time is missing; it must now say the field is cleared. The file's header comment describes the section's contents but not this rule. I add a sentence there, because the behaviour on rebinding is exactly what a reader of `setData` needs to know.

Edge cases are few. A null `getOrderInTime()` and an empty string are both caught by `TextUtils.isEmpty` and both clear the view. A whitespace-only string is not empty by that test, so it still goes through `TextUtil.showText` as before; I leave that alone, since trimming would change what a present value displays. Calling `setData(null)` still empties the list, so no bind happens and nothing changes there. The value of `getItemCount`, the view type returned by `getItemViewType`, and the LayoutHelper returned by `onCreateLayoutHelper` are untouched.

Nothing else has to change for callers. The constructor signature and `setData` are unchanged, and the detail screen keeps passing the same arguments and getting the same rows. The only visible difference is on that screen: an order without an order time now shows an empty time field instead of the previous order's time.

A test should bind the holder twice through `onBindViewHolder`: first with an order whose time is "2021-03-05 12:00", then with one whose time is an empty string, and check that `tv_order_time` ends up empty. A second case should repeat this with a null time. A third should confirm that a present time still reaches the view unchanged. It would also be worth asserting that the other five fields still reflect the second order, so the reset does not interfere with them.

@@ -3,7 +3,8 @@
  * total price, order number, cancel time, desk name and number of diners. The caller gives the
  * constructor the LayoutHelper and the view type for this section. onCreateLayoutHelper and
  * getItemViewType hand those values back unchanged. setData wraps a single order in the list, so
- * the section has either one row or none.
+ * the section has either one row or none. Every bind decides all six fields afresh: an order
+ * without an order time shows an empty time rather than the time of an order bound before it.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -78,11 +79,9 @@
  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
   CancelOrderInfoViewHolder viewHolder = (CancelOrderInfoViewHolder) holder;
   CancelOrderInfo cancelOrderInfo = dataList.get(position);
-  // When the order time is null or empty, the view is left as it was. The other five fields are
-  // set on every bind.
-  if (!TextUtils.isEmpty(cancelOrderInfo.getOrderInTime())) {
-   TextUtil.showText(viewHolder.tv_order_time, cancelOrderInfo.getOrderInTime());
-  }
+  // When the order time is null or empty, the view is cleared so a reused row never keeps the
+  // time of an earlier order. The other five fields are set on every bind.
+  viewHolder.bindOrderTime(cancelOrderInfo.getOrderInTime());
   // String.valueOf writes the price and the diner count as they are, with no "¥ " prefix or unit,
   // unlike the list adapters.
   TextUtil.showText(viewHolder.tv_price, String.valueOf(cancelOrderInfo.getOrderPrice()));
@@ -123,5 +122,17 @@
    tv_desk_name = itemView.findViewById(R.id.tv_desk_name);
    tv_people_num = itemView.findViewById(R.id.tv_people_num);
   }
+
+  /**
+   * Shows the order time, or clears the view when there is none, so that a row bound again for a
+   * different order never keeps the time of the order shown before.
+   */
+  void bindOrderTime(String orderInTime) {
+   if (TextUtils.isEmpty(orderInTime)) {
+    tv_order_time.setText(null);
+   } else {
+    TextUtil.showText(tv_order_time, orderInTime);
+   }
+  }
  }
 }
